A card session does not survive the activity being recreated, for example after a configuration change or when the system restarts the app in the background. The deck goes back to its first card, the good and bad answers return to zero, and a random deck is reshuffled, so a child halfway through loses everything.

A recreated screen should continue with the same card, counts and order, and a finished deck should show its results again. The first card's text should also lose surrounding spaces, as every later card's already does. Freshly opened decks otherwise behave as before.

The progress of a session lives in two kinds of variables, and neither is ever saved. `idCard` is a field that starts at 0 in each new instance. `badItemsCount` and `goodItemsCount` are locals of `onCreate`, captured by the click lambdas. When Android destroys the activity and builds it again, `onCreate` runs from the top, both counts restart at 0, and nothing in the setup reads progress from `savedInstanceState`.

The order of the cards is lost too. With `random_cards` on, string decks go through `shuffled()`, while color and shape decks call `shuffle()` on the list taken from the extras. Each run of `onCreate` therefore deals a new order. Restoring only the index would be wrong: position 4 in a new shuffle is probably a different card, so some cards would appear twice and others never.

So the state to keep is the index, the two counts and the dealt order. `onSaveInstanceState` is the natural place for it, because the values are small and the bundle survives both a configuration change and the death of the process. A retained object such as a view model would cover only the first case by itself. Blocking recreation on rotation through the manifest has the same gap and leaves the state just as fragile.

For the order, I save an `IntArray` of positions in the source deck rather than the cards themselves. The cards already arrive in the intent extras, and the activity gets the same intent back after a recreation, so a second copy of `ColorIt` or `ShapeIt` objects in the bundle is redundant. Positions are also the same for all three kinds of deck, so one `cardOrder` field replaces three separate shuffles.

Positions only mean something if the source deck is identical every time. That rules out the in-place `shuffle()`, because after a configuration change in the same process the extras may still hold the already shuffled list. I leave the lists untouched and shuffle only the positions. String decks are always sorted after the split, and a random order is then dealt over the sorted list. For a new random deck this is still a uniform shuffle, and with `random_cards` off the sequence is the sorted one, as today.

`onSaveInstanceState` needs to see the counts and the order, so they become fields, and so do the three lists. `maxItems` becomes a property that returns `cardOrder.size`, so the close and arrow listeners can keep using the name and it cannot drift from the deck. While `onCreate` is loading the cards, a local `deckSize` holds the size until the order is dealt.

The drawing code also has to change. At present the first color or shape is read with a literal index 0, and each arrow listener has its own copy of the branch for colors, shapes and strings. A restored session must draw whatever card `idCard` points at from `onCreate`, which would make yet another copy. I put the drawing into one `showCard()` that looks up `cardOrder[idCard]`, and both listeners and the setup use it. The setup then only handles text sizes and visibility.

Take `cat,dog,owl` under `words` with `random_cards` off. One press on next and one on back leave `idCard` at 2 with one good and one bad answer, and `owl` is on screen. If the activity is recreated now, the present lines start again with `cat`, index 0 and both counts at 0. With the new lines the bundle holds 2, 1, 1 and the order 0, 1, 2, so `owl` returns. Another press on next makes the index 3 and opens the results with `maxItems` 3, two good and one bad.

With `random_cards` on, suppose the dealt order is 2, 0, 1 and the user has answered one card. The index is 1, which maps to position 0, so the card is `cat`. Today a recreation reshuffles and goes back to the first card of a new order. With the saved order the lookup gives `cat` again, and `dog` still follows. The saved order takes precedence over the preference, so changing `random_cards` in between affects only the next deck that is opened.

A finished deck is the edge case that could crash. After the last answer `idCard` equals `maxItems`, and the activity stays open behind the result dialog. Recreating it at that moment restores an index for which no card exists. Both the arrows and the restored setup therefore go through `showCardOrResult()`, which shows the results once the index reaches the deck size. A consequence is that `showResultDialog` runs again for the new instance, so its analytics event is probably sent a second time, which I accept.

The dialog opened by the close button before the deck ends is different, because `idCard` is still below `maxItems` then. After a recreation the user sees the current card with the counts intact and can press close again. Saving an extra flag for an open dialog does not seem worth it, since no answers are lost.

A new deck calls `showCard()` directly instead of `showCardOrResult()`. An empty color or shape list fails today when index 0 is read, and it still fails with an index error rather than showing a result with percentages of zero cards. If a bundle exists but has no saved order, `getInt` returns 0 for the missing numbers and a new order is dealt, so the session simply starts over.

Sharing the drawing code has one visible effect on the first card. Today the first shape name is not trimmed, and the first string item goes to `setText` untrimmed, while the arrow listeners trim both. For `pear, apple` the sorted list starts with ` apple`, so `setText` receives the leading space on the first card only. `showCard()` trims every card, which is why the request covers this as well. The format of the extras does not change, so `NumbersActivity` and `WordsActivity`, which build an `Intent` for `CardActivity`, should need no changes.

A test should launch the activity with a small string deck, answer some cards, recreate it, and check the card text and the counts reported at the end. It should do the same with `random_cards` on and verify that every card appears exactly once across the recreation. Color and shape decks need the same check, since they read their lists from the extras. Recreating after the last answer should bring the result dialog back, and a first item with a leading space should appear trimmed.

@@ -1,9 +1,11 @@
 /*
  * Shows a deck of flash cards one at a time in full screen, loaded from intent extras: a
  * comma-separated string under "words", "numbers" or "letters", or otherwise a list of colors or
- * shapes. onCreate picks the source, orders it by the "random_cards" preference, shows the first
+ * shapes. onCreate picks the source, orders it by the "random_cards" preference, shows the current
  * card, and wires the back and next arrows. Both arrows advance a shared index and count the
- * answer as bad or good. A result dialog appears when the index reaches the deck size, or when
+ * answer as bad or good. The index, the counts and the card order are kept in the instance state,
+ * so a recreated activity continues the same deck.
+ * A result dialog appears when the index reaches the deck size, or when
  * close is pressed after at least one answer, and dismissing it finishes the activity. A handler
  * on the main looper staggers hiding and showing of the system bars and controls.
  */
@@ -51,10 +53,31 @@
     private val hideHandler = Handler(Looper.myLooper()!!)
 
     /**
-     * Zero-based index of the card on screen, shared by every deck kind and advanced only by the
-     * two arrow listeners.
+     * Zero-based index into cardOrder of the card on screen, shared by every deck kind. The two
+     * arrow listeners advance it, and onCreate restores it after a recreation.
      */
     private var idCard: Int = 0
+
+    private var badItemsCount: Int = 0
+    private var goodItemsCount: Int = 0
+
+    /**
+     * The source decks in a fixed order; only the list of the loaded deck kind is filled.
+     */
+    private var itemsList: List<String> = emptyList()
+    private var itemsListOfColors: List<ColorIt> = emptyList()
+    private var itemsListOfShapes: List<ShapeIt> = emptyList()
+
+    /**
+     * Positions in the source deck, in the order in which the cards are shown.
+     */
+    private var cardOrder: IntArray = IntArray(0)
+
+    /**
+     * Deck size; 0 until onCreate has set cardOrder.
+     */
+    private val maxItems: Int
+        get() = cardOrder.size
 
     /**
      * Second stage of hide(), posted UI_ANIMATION_DELAY ms after the action bar and controls are
@@ -135,22 +158,17 @@
         var stringArrExtra = intent.getStringExtra("words")
         var type = "words"
         var isLetters = false
-        var isColors = false
         var isNumbers = false
-        var isShapes = false
-        var itemsListOfColors: ArrayList<ColorIt> = ArrayList()
-        var itemsListOfShapes: ArrayList<ShapeIt> = ArrayList()
-        // Deck size, set by whichever branch loads the deck; the arrow listeners compare idCard
-        // against it.
-        var maxItems = 0
         topText = binding.firstText
         bottomText = binding.secondText
         colorView = binding.colorView
         val closeCard = binding.closeCard
-        // These locals are captured by the three click lambdas, so every listener reads and
-        // updates the same counts.
-        var badItemsCount = 0
-        var goodItemsCount = 0
+        // Continue where the previous instance of this screen stopped.
+        if (savedInstanceState != null) {
+            idCard = savedInstanceState.getInt(STATE_ID_CARD)
+            badItemsCount = savedInstanceState.getInt(STATE_BAD_ITEMS_COUNT)
+            goodItemsCount = savedInstanceState.getInt(STATE_GOOD_ITEMS_COUNT)
+        }
         Logs.logMsg("OnCreate $idCard   $maxItems   badItemsCount: $badItemsCount  goodItemsCount: $goodItemsCount")
         closeCard.setOnClickListener {
             // The percentages are computed over the cards answered so far, not the deck size: 3
@@ -184,19 +202,16 @@
                 isLetters = stringArrExtra != null
             }
         }
-        // Stays empty for color and shape decks; only the string decks fill it.
-        var itemsList: List<String?> = ArrayList()
+        // Set by whichever branch loads the deck.
+        val deckSize: Int
         val sp = PreferenceManager.getDefaultSharedPreferences(this)
         val isRandom = sp.getBoolean("random_cards", false)
         val isShowLettersCase = sp.getBoolean("show_case", true)
         // Items are split on commas without trimming, and they are trimmed when displayed. Sorting
         // is lexicographic, so "2,10,b,a" becomes "10","2","a","b".
-        itemsList = if (stringArrExtra != null) {
-            if (isRandom) {
-                stringArrExtra.split(",").shuffled()
-            } else {
-                stringArrExtra.split(",").sorted()
-            }
+        if (stringArrExtra != null) {
+            itemsList = stringArrExtra.split(",").sorted()
+            deckSize = itemsList.size
         } else {
             // Without a string extra, the extras must hold "colors" or "shapes"; if "colors" is
             // absent, the shape list is read.
@@ -204,61 +219,43 @@
             if (bundle!!.get("colors") == null) {
                 type = "shapes"
                 itemsListOfShapes = bundle.get("shapes") as ArrayList<ShapeIt>
-                if (isRandom) {
-                    itemsListOfShapes.shuffle()
-                }
-                isColors = false
-                isShapes = true
                 topText.textSize = resources.getDimension(R.dimen.card_shape_top_text_sz)
                 bottomText.textSize = resources.getDimension(R.dimen.card_shape_bot_text_sz)
                 binding.firstText.visibility = View.VISIBLE
                 binding.secondText.visibility = View.VISIBLE
                 binding.colorView.visibility = View.GONE
-                // Index 0 is read directly, so the list needs at least one shape; the name goes
-                // below and the code above.
-                binding.secondText.text = itemsListOfShapes[0].name
-                binding.firstText.text = itemsListOfShapes[0].code.trim()
-                maxItems = itemsListOfShapes.size
-                itemsList
+                deckSize = itemsListOfShapes.size
             } else {
                 binding.firstText.visibility = View.GONE
                 type = "colors"
                 itemsListOfColors = bundle.get("colors") as ArrayList<ColorIt>
-                maxItems = itemsListOfColors.size
-                isColors = true
+                deckSize = itemsListOfColors.size
                 binding.colorView.visibility = View.VISIBLE
-                if (isRandom) {
-                    itemsListOfColors.shuffle()
-                }
-                // The color's name is drawn in that color over a swatch of it, and the top text is
-                // hidden.
-                binding.secondText.text = itemsListOfColors[0].name.trim()
-                binding.secondText.setTextColor(itemsListOfColors[0].code)
-                binding.colorView.setBackgroundColor(itemsListOfColors[0].code)
                 binding.secondText.visibility = View.VISIBLE
-                itemsList
-            }
-        }
-        // String decks show the item at idCard, which is still 0 here.
+            }
+        }
+        // Only the layout of string decks is prepared here; showCard fills in the text.
         if (stringArrExtra != null) {
-            maxItems = itemsList.size
-            binding.firstText.text = itemsList[idCard]!!.trim()
             if (isLetters || isNumbers) {
                 topText.textSize = resources.getDimension(R.dimen.card_number_text_sz)
                 bottomText.textSize = resources.getDimension(R.dimen.card_number_text_sz)
             }
-            // setText may replace the top text just set with an uppercased copy, depending on
-            // preferences.
-            setText(itemsList[idCard]!!)
             // The bottom line is hidden when "show_case" is on or the deck is numbers. Otherwise,
             // for item "b", the top shows "b" and the bottom shows "B".
             if (isShowLettersCase || isNumbers) {
                 binding.secondText.visibility = View.GONE
             } else {
                 binding.secondText.visibility = View.VISIBLE
-                val s = itemsList[idCard]!!.uppercase(Locale.ROOT)
-                binding.secondText.text = s.trim()
-            }
+            }
+        }
+        // A saved order wins over the preference, so a random deck is not reshuffled midway.
+        cardOrder = savedInstanceState?.getIntArray(STATE_CARD_ORDER)
+            ?: (0 until deckSize).let { if (isRandom) it.shuffled() else it.toList() }.toIntArray()
+        // A new deck always starts with a card; a restored one may already be finished.
+        if (savedInstanceState == null) {
+            showCard()
+        } else {
+            showCardOrResult()
         }
         // Counts a bad answer, then advances. The increment happens before the bound check, so on
         // a 3-card deck the third press makes idCard 3 and opens the dialog with maxItems 3.
@@ -272,24 +269,7 @@
                     goodItemsCount
                 } " + "B_${badItemsCount}", "BK_${idCard} " + "_", "tp_$type"
             )
-            // Once the index reaches the deck size, no card is drawn; only the dialog is shown.
-            if (idCard >= maxItems) {
-                showResultDialog(
-                    maxItems, goodItemsCount, badItemsCount
-                )
-            } else {
-                if (isColors) {
-                    binding.secondText.text = itemsListOfColors[idCard].name.trim()
-                    binding.colorView.setBackgroundColor(itemsListOfColors[idCard].code)
-                    binding.secondText.setTextColor(itemsListOfColors[idCard].code)
-                } else if (isShapes) {
-                    binding.secondText.text = itemsListOfShapes[idCard].name.trim()
-                    binding.firstText.text = itemsListOfShapes[idCard].code.trim()
-                } else {
-                    binding.firstText.text = itemsList[idCard]!!.trim()
-                    setText(itemsList[idCard]!!.trim())
-                }
-            }
+            showCardOrResult()
         }
         // Same flow as the back arrow, but it counts a good answer.
         binding.nextArrow.setOnClickListener {
@@ -301,23 +281,7 @@
                     goodItemsCount
                 } " + "B_" + "${badItemsCount}", "NXT_${idCard} " + "_", "tp_$type"
             )
-            if (idCard >= maxItems) {
-                showResultDialog(
-                    maxItems, goodItemsCount, badItemsCount
-                )
-            } else {
-                if (isColors) {
-                    binding.secondText.text = itemsListOfColors[idCard].name.trim()
-                    binding.colorView.setBackgroundColor(itemsListOfColors[idCard].code)
-                    binding.secondText.setTextColor(itemsListOfColors[idCard].code)
-                } else if (isShapes) {
-                    binding.secondText.text = itemsListOfShapes[idCard].name.trim()
-                    binding.firstText.text = itemsListOfShapes[idCard].code.trim()
-                } else {
-                    binding.firstText.text = itemsList[idCard]!!.trim()
-                    setText(itemsList[idCard]!!.trim())
-                }
-            }
+            showCardOrResult()
         }
         // Starts in the shown state; onPostCreate then schedules a hide after 100 ms.
         show()
@@ -353,6 +317,41 @@
     }
 
     /**
+     * Once the index reaches the deck size, no card is drawn; only the dialog is shown.
+     */
+    private fun showCardOrResult() {
+        if (idCard >= maxItems) {
+            showResultDialog(maxItems, goodItemsCount, badItemsCount)
+        } else {
+            showCard()
+        }
+    }
+
+    /**
+     * Draws the card at idCard, which must be below the deck size.
+     */
+    private fun showCard() {
+        val position = cardOrder[idCard]
+        if (itemsListOfColors.isNotEmpty()) {
+            // The color's name is drawn in that color over a swatch of it.
+            val color = itemsListOfColors[position]
+            binding.secondText.text = color.name.trim()
+            binding.colorView.setBackgroundColor(color.code)
+            binding.secondText.setTextColor(color.code)
+        } else if (itemsListOfShapes.isNotEmpty()) {
+            // The name goes below and the code above.
+            val shape = itemsListOfShapes[position]
+            binding.secondText.text = shape.name.trim()
+            binding.firstText.text = shape.code.trim()
+        } else {
+            // setText may replace the top text with an uppercased copy, depending on preferences.
+            val item = itemsList[position].trim()
+            binding.firstText.text = item
+            setText(item)
+        }
+    }
+
+    /**
      * Reads both preferences on each call, so changes apply to the next card shown.
      */
     private fun setText(text: String) {
@@ -375,6 +374,17 @@
     }
 
     /**
+     * Saves the progress only; the cards themselves are read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ID_CARD, idCard)
+        outState.putInt(STATE_BAD_ITEMS_COUNT, badItemsCount)
+        outState.putInt(STATE_GOOD_ITEMS_COUNT, goodItemsCount)
+        outState.putIntArray(STATE_CARD_ORDER, cardOrder)
+    }
+
+    /**
      * The short 100 ms delay briefly shows the controls before they are hidden.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -457,5 +467,11 @@
          * navigation bar.
          */
         private const val UI_ANIMATION_DELAY = 300
+
+        // Keys of the progress kept in the instance state.
+        private const val STATE_ID_CARD = "state_id_card"
+        private const val STATE_BAD_ITEMS_COUNT = "state_bad_items_count"
+        private const val STATE_GOOD_ITEMS_COUNT = "state_good_items_count"
+        private const val STATE_CARD_ORDER = "state_card_order"
     }
 }
